The opening line in the profile plays its voice clip at most once, when the talker info arrives. If something else is playing at that moment, the text and speaker icon appear but the clip stays silent, and the widget offers no way to hear it later or to stop it once it runs. Let people tap a line that has a clip to play it, and tap again to stop it, with the icon animating only while it plays. A tap must never start the clip over other audio, and lines without a clip must stay untappable.

The only thing in this widget that starts sound is the method that shows the opening line. It sets the text, and if the talker has a voice address it shows the icon and checks four sources: the background player, the live room, the playback room and the shared voice player. If all four are quiet it plays the clip and starts the animation. If any one is busy, it does nothing more, and nothing retries afterwards.

That single attempt is the real gap. A speaker icon beside a line of text looks like something to press, yet no click handling is attached to the container or the icon where the view is built. Someone who opens a profile while a live room is audible sees the icon, and once the room goes quiet the clip is still out of reach unless the info is delivered again. Someone who wants the clip to stop has no control on the line either.

Take a talker whose opening line is "Hello" and whose voice address is "clip-a". With all four sources quiet, the present lines play "clip-a" and animate the icon, and a tap during or after playback does nothing. With the new lines the first showing behaves the same, a tap while the clip runs stops it and restores the still icon, and the next tap plays "clip-a" again, provided the four sources are quiet.

Now take the same talker with LivePlayRoomManager reporting that it is playing. Today the text reads "Hello", the icon is visible, no sound starts, and that is final. Under the new lines the first showing is just as silent, and a tap during the room's playback is silent too. Once the room stops, a tap finds all four checks clear and "clip-a" starts with its animation.

I considered letting a tap override the other audio, since a tap is a deliberate act. The existing condition decides against it: it treats the rooms and the background player as having priority, and playing speech over a live host would be a new policy rather than a missing control. So the automatic start and the tap share one check, canStartVoice, holding the same four conditions in the same order. Sharing the start as well means the animation cannot drift apart between the two routes.

To know whether a tap means stop or play, asking the player whether it is playing is not enough. The player comes from VoicePlayer.getInstance(), so it is shared, and a positive answer may refer to somebody else's clip. I also suspect that isPlaying stays false while a remote clip is loading, which would make a quick second tap restart the clip rather than cancel it. A flag of the widget's own, ownVoicePlaying, answers the question I actually have: did this widget start something that has not ended yet?

That flag is only as good as the places that clear it. There are three: hideVoice, resetVoiceIcon and onRelease, each of which already winds down the animation. I clear it in all of them. Missing one would leave the flag set, and the next tap would then be spent stopping a clip that is no longer there. In resetVoiceIcon I clear it before the player is stopped, so that a state callback arriving during the stop already finds it false.

Stopping by tap can simply go through resetVoiceIcon. It puts the still drawable back and calls stop on the player regardless of whether playback has begun, which is what a tap during loading needs. hideVoice would be wrong here, because its own comment says it hides the whole container, and the line would vanish under the user's finger.

The state listener needs attention too. It is handed to the shared player once, when the view is built, and setPlayerListener reads as though it keeps a single listener. If another screen or another instance of this widget registers later, this widget probably stops hearing states 3 and 4, and its icon would go on animating after the clip ends. With playback now possible long after the view was built, that matters more, so I keep the listener in a field and register it again immediately before each start. Since a start only happens when the player is idle, this should not take the callbacks away from a running clip.

I assign that listener inside createView and give the new fields no initialisers. If the base class happens to build the view from its constructor, a field initialiser in this class would run afterwards and overwrite or miss the value. The fields that hold the views are assigned in createView already, so this follows the same habit.

The tap target is the whole container, since a small icon is hard to hit. A text-only line must not begin swallowing touches that the parent may want, though. setOnClickListener makes a view clickable as a side effect, so I switch that off right after attaching it and then set it according to whether the shown line has a voice address. A talker with the line "Hello" and a blank address keeps the hidden icon and remains untappable, exactly like today.

A tap should play what is on screen, so I remember the address at the moment the text is shown instead of reading the bound data again on the click. The bound data could probably be swapped before the next talker info arrives, and then the text and the sound would disagree. If new info arrives while an earlier clip is still running, the old clip goes on as it does now; the first tap ends it and the second plays the new line's clip.

Callers need nothing new. HostProfileWidget builds the widget, passes the talker info to updateTalkerInfo and calls onRelease, and all of those signatures stay as they are. What the parent may notice is that touches on a line with a clip are now consumed by the line. One thing I still want to check is whether VoicePlayer delivers its stop state asynchronously: a late callback after a quick stop and restart would reset the icon and halt the new clip.

Tests should pin down the toggle with a fake player: shown while idle gives one play, a tap gives a stop and the still icon, and another tap gives a second play with the same address. A second case holds each of the four sources busy in turn and expects no play from a tap, then a play once it is quiet. A third sends state 3 and state 4 after a start and expects the next tap to play rather than stop. The last shows a line with a blank address and expects the container not to be clickable.

@@ -3,6 +3,8 @@
  * The parent supplies the layout params and calls updateTalkerInfo once the model is shown, which
  * stores the info in the bound data and runs playFirstDialogVoice. Playback goes through
  * VoicePlayer, and the state listener set in createView resets the icon for states 3 and 4.
+ * Tapping a line that has a clip stops the clip if this widget is playing it, and otherwise plays
+ * it as long as no other audio is running.
  * hideVoice, resetVoiceIcon and onRelease each stop the player and the animation in their own way.
  */
 package com.solrino.live.user.profile;
@@ -42,6 +44,21 @@
 
     private VoicePlayer player;
 
+    /**
+     * Created in createView and registered again before each start, because the player is shared.
+     */
+    private VoicePlayer.VoicePlayerListener playerListener;
+
+    /**
+     * Voice URL of the opening line on screen; blank when that line has no clip.
+     */
+    private String firstDialogVoice;
+
+    /**
+     * True from the moment this widget starts its clip until the clip ends or is stopped here.
+     */
+    private boolean ownVoicePlaying;
+
     public VoiceWidget(BaseActivity activity, ViewGroup.LayoutParams layoutParams) {
         super(activity);
         this.layoutParams = layoutParams;
@@ -54,10 +71,19 @@
         container = (LinearLayout) rootView.findViewById(R.id.ll_voice_message);
         voiceIcon = (ImageView) rootView.findViewById(R.id.iv_voice_animation);
         contentText = (TextView) rootView.findViewById(R.id.tv_voice_content);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
+        // setOnClickListener makes the container clickable; it only should be once a line with a
+        // clip is shown.
+        container.setClickable(false);
         // The state listener is registered on the instance from VoicePlayer.getInstance() when the
-        // view is built.
+        // view is built, and again by startVoice.
         player = VoicePlayer.getInstance();
-        player.setPlayerListener(new VoicePlayer.VoicePlayerListener() {
+        playerListener = new VoicePlayer.VoicePlayerListener() {
             @Override
             public void onStateChanged(int state) {
                 // On state 3 or 4, resetVoiceIcon puts the still frame back and stops the player.
@@ -67,7 +93,8 @@
                 }
 
             }
-        });
+        };
+        player.setPlayerListener(playerListener);
         return rootView;
     }
 
@@ -80,6 +107,7 @@
         if (rootView == null) {
             return;
         }
+        ownVoicePlaying = false;
         // Unlike resetVoiceIcon, this drops the animation reference and hides the whole container.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
@@ -107,6 +135,7 @@
             voiceIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.iv_animation_voice_3));
         }
+        ownVoicePlaying = false;
         // Stops the player even when it is not playing, whereas hideVoice checks first.
         player.stop();
     }
@@ -141,32 +170,17 @@
             container.setVisibility(View.VISIBLE);
             contentText.setText(talkerInfo.getFirstDialog());
 
-            if (!StringUtils.isBlank(talkerInfo.getFirstDialogVoice())) {
+            firstDialogVoice = talkerInfo.getFirstDialogVoice();
+            boolean hasVoice = !StringUtils.isBlank(firstDialogVoice);
+            // A line without a clip stays untappable, so it does not swallow touches.
+            container.setClickable(hasVoice);
+            if (hasVoice) {
                 //有语音链接
                 voiceIcon.setVisibility(View.VISIBLE);
-                // Plays only when neither the background player, the live room, the playback room
-                // nor this player is playing; otherwise the text and icon show but no sound
-                // starts.
-                if (!LiveSdkDelegate.isBackgroundPlaying() &&
-                        !LivePlayRoomManager.getInstance().isPlaying() &&
-                        !player.isPlaying() &&
-                        !LivePlayBackRoomManager.getInstance().isPlaying()) {
-                    player.play(talkerInfo.getFirstDialogVoice());
-
-                    if (voiceIcon != null){
-                        // The animated drawable is set only when playback starts, and it is cached
-                        // only if it really is an AnimationDrawable.
-                        voiceIcon.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.animation_voice));
-                        if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
-                            voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
-                        }
-                    }
-
-                    if (voiceAnimation != null) {
-                        voiceAnimation.start();
-                    }
-
+                // When other audio is running, the text and icon show but no sound starts; a tap
+                // can play the clip later.
+                if (canStartVoice()) {
+                    startVoice();
                 }
             } else {
                 voiceIcon.setVisibility(View.GONE);
@@ -176,8 +190,56 @@
         }
     }
 
+    /**
+     * 点击开场白：正在播放则停止，否则播放
+     */
+    private void toggleVoice() {
+        if (ownVoicePlaying) {
+            resetVoiceIcon();
+            return;
+        }
+        // A tap respects the same limits as the automatic start and never talks over other audio.
+        if (canStartVoice()) {
+            startVoice();
+        }
+    }
+
+    /**
+     * True when neither the background player, the live room, the playback room nor the shared
+     * voice player is playing.
+     */
+    private boolean canStartVoice() {
+        return !LiveSdkDelegate.isBackgroundPlaying() &&
+                !LivePlayRoomManager.getInstance().isPlaying() &&
+                !player.isPlaying() &&
+                !LivePlayBackRoomManager.getInstance().isPlaying();
+    }
+
+    /**
+     * 播放当前开场白语音并启动动效
+     */
+    private void startVoice() {
+        // Someone else may have registered a listener since createView, and then the end of this
+        // clip would go unnoticed here.
+        player.setPlayerListener(playerListener);
+        player.play(firstDialogVoice);
+        ownVoicePlaying = true;
+
+        // The animated drawable is set only when playback starts, and it is cached only if it
+        // really is an AnimationDrawable.
+        voiceIcon.setImageDrawable(activity.getResources().getDrawable(
+                R.drawable.animation_voice));
+        if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+            voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
+    }
+
     @Override
     protected void onRelease() {
+        ownVoicePlaying = false;
         // Stops playback only if it is running, then stops and drops the animation.
         if (player != null && player.isPlaying()) {
             player.stop();
